The bounded value tests count a model's change events in a one-element int array, so the checks read `changes[0]` and the helper needs a comment explaining why it returns an array at all. A failed count also reports two bare numbers with nothing to say they are change events. Make the counting say what it is: the tests should state how many events a model has broadcast in readable terms, and a wrong count should name what was counted. The same counts must still be checked at the same points, and the models and fields must not change.

The `counter` helper takes a `DoubleModel`, makes `final int[] count = { 0 }`, registers an anonymous `ChangeListener` that increments `count[0]`, and returns the array. The array is there only because an anonymous class can't increment a captured local int. It is a way round a language rule, and it leaks into the helper's return type and from there into both tests.

The cost shows where the result is read. A test writes `int[] changes = counter(resolution)` and later `assertEquals(1, changes[0])`. The index has no meaning: there is never a second element, yet the reader has to check that for themselves. The helper's own comment spends its two lines justifying the array instead of saying what is counted and from when. A comment that excuses a return type is a fair sign that the type is wrong.

There is a second, smaller weakness in the same checks. They call `assertEquals` without a message, so a mismatch prints only the expected and actual numbers. In a test that also compares model values and field texts, a bare pair of integers sends the reader to the line number to learn that the mismatch was about broadcasts.

The natural replacement is a listener that owns its count. A small private nested class implementing `ChangeListener` can hold an ordinary int field, increment it in `stateChanged`, and offer one method that checks the total. The state then lives in an object with a name, and the rule about captured locals no longer matters, because nothing is captured. `ChangeEvent` and `ChangeListener` are still what the class needs, so the imports stand as they are.

I considered swapping the array for an `AtomicInteger`. It removes the index, but it borrows a concurrency class for its mutability, hints at threads that these tests don't start, and still leaves the bare assertion. A lambda would shorten the listener but would need the same kind of mutable holder, and it would assume a language level that the anonymous class here gives no evidence for. A named class avoids both problems and works on any Java version that compiles the present code.

I keep `counter(DoubleModel)` as the way in, now returning a `ChangeCounter`. Creating the listener and registering it stay one call, so a test can't build a counter and forget to attach it. Registering from the constructor would also work, but it hands out `this` before construction is finished, and a plain helper reads just as well. The checking method is `assertBroadcasts(int expected)`, so the call in a test reads as a statement about the model.

The timing semantics must hold. Counting starts when the helper registers the listener, so anything broadcast earlier is not included, and the total keeps running from one check to the next. The second test relies on that: it expects 0 after `model.setValue(0.05)` on a model created with 0.05, then 1 after `model.forceChangeBroadcast()`. A check that reset the total would happen to give the same numbers there, but it would quietly mean something else for a later test, so I don't reset and I say so in the method's comment.

Take the first test, where the resolution model starts at 300 with bounds 72 and 600. By the time the refused text "high" has been posted the model holds 150 and the expected count is 1. Today that is `changes[0]` compared with 1; afterwards it is the counter's field compared with 1, the same increment per event and the same comparison. Suppose a fault made the model broadcast twice. Today the failure reads `expected:<1> but was:<2>`; with the message in place it reads `change events broadcast expected:<1> but was:<2>`.

In the second test the zero check behaves the same way. If setting the held value 0.05 wrongly fired an event, both forms would fail with an actual count of 1, and only the new one would say what the 1 refers to. Passing runs show no difference. The argument order also deserves care: the three-argument `assertEquals` I use takes the message first, then expected, then actual, and both ints widen to the long overload, so it remains an exact integer comparison.

No new test case is needed, since the tests are themselves what is being tidied; what has to be pinned down is that all three count checks survive with their values 1, 0 and 1 and in their present positions. The new class and the helper are both private to the test class, so no other file can depend on the old array type. The listener is registered through the same `addChangeListener` call as before, so `DoubleModel` needs nothing new.

@@ -18,24 +18,40 @@
 public class BoundedValueFieldsTest {
 
     /**
-     * Returns a one-element array rather than an int so the anonymous listener can increment it
-     * and the caller can read count[0] after acting on the model.
+     * Counts the change events that reach it, so that a test can state how many a model has
+     * broadcast since the counter was attached.
      */
-    private static int[] counter(DoubleModel model) {
-        final int[] count = { 0 };
-        model.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                count[0]++;
-            }
-        });
-        return count;
+    private static class ChangeCounter implements ChangeListener {
+
+        private int count;
+
+        public void stateChanged(ChangeEvent e) {
+            count++;
+        }
+
+        /**
+         * Checks the number of events received so far. The number is a running total, which the
+         * check does not reset.
+         */
+        void assertBroadcasts(int expected) {
+            assertEquals("change events broadcast", expected, count);
+        }
+    }
+
+    /**
+     * Attaches a new counter to the model. Events broadcast before this call are not counted.
+     */
+    private static ChangeCounter counter(DoubleModel model) {
+        ChangeCounter counter = new ChangeCounter();
+        model.addChangeListener(counter);
+        return counter;
     }
 
     @Test
     public void typedNumbersWithinTheBoundsReachTheModel() {
         // As the image saving options hold the resolution.
         DoubleModel resolution = new DoubleModel(300, 72, 600);
-        int[] changes = counter(resolution);
+        ChangeCounter changes = counter(resolution);
         // The field shows the model's value as soon as it is built, in double form.
         DoubleTextField field = new DoubleTextField(resolution);
         assertEquals("300.0", field.getText());
@@ -54,7 +70,7 @@
         field.postActionEvent();
         assertEquals(150, resolution.getValue(), 0);
         assertEquals("150.0", field.getText());
-        assertEquals(1, changes[0]);
+        changes.assertBroadcasts(1);
 
         // Values set on the model also flow back into the field's text.
         resolution.setValue(96);
@@ -74,7 +90,7 @@
     @Test
     public void modelsRefuseValuesOutsideTheirBounds() {
         DoubleModel model = new DoubleModel(0.05, 0, 1);
-        int[] changes = counter(model);
+        ChangeCounter changes = counter(model);
         try {
             model.setValue(1.5);
             throw new AssertionError("1.5 was taken");
@@ -88,9 +104,9 @@
         // Setting the value already held fires no event, while forceChangeBroadcast fires one
         // regardless.
         model.setValue(0.05);
-        assertEquals(0, changes[0]);
+        changes.assertBroadcasts(0);
         model.forceChangeBroadcast();
-        assertEquals(1, changes[0]);
+        changes.assertBroadcasts(1);
         try {
             // The constructor checks the initial value against the bounds as setValue does.
             new IntModel(10, 0, 5);
